Moving previously saved comics into the current download directory does far more work per image than the move needs. Saved comics are made of many small files in few folders, yet every file has its path taken apart from scratch, its destination folder created again, and several file system checks repeated after the answer is already known. Rewriting the chapter records also looks up the same directory for every chapter. Please make this cheaper for large libraries. Which files are moved, skipped, copied or counted, and where they end up, must stay exactly as today.

The cost that matters in moveComicFiles is the cost per file. A saved chapter is a folder holding a run of page images, so a large library has a great many files and comparatively few folders. Anything the loop does for each image is multiplied by the whole library, while anything done once per folder hardly registers. The present loop puts nearly all its work on the expensive side of that line.

First there is the path handling. For every file the loop takes the absolute path and calls split with "comics/". That separator has several characters, so String.split does not take its single-character shortcut; it compiles a regular expression, runs it, and builds a list and an array, all to learn the text after the marker. Two pages in the same folder differ only in their last name, so the answer is recomputed for each page although it is really a property of the folder.

Then there are the file system calls. For a file whose rename succeeds, the loop asks isDirectory, isFile and exists on the source, exists on the destination, mkdirs on the destination's parent, does the rename, then asks exists on the destination again and calls delete on the source. The source exists check adds nothing to isFile, which is already false for a missing file. The last two calls are pointless after a successful rename, because the destination is there and the source name is gone.

Take a folder ending in .qqcomic/comics/123/1 with 40 images, none of them at the destination, on a volume where rename works. Today each image costs those eight calls, so 320 for the folder, plus 40 regular expression splits. With the new lines each image costs isDirectory, isFile, one destination exists and the rename, which makes 160, plus a single mkdirs for the folder and no splits at all. These are calls counted from the code, not timings, but on shared storage each of them is a real trip into the file system.

The natural shape is to resolve the destination folder once, on entry to each source folder. I keep moveComicFiles with its signature and its null check, and let it hand a File to a private recursive method. That method appends a separator to the folder's absolute path, finds the "comics/" segment, and builds the destination folder from whatever follows. Recursion then passes File objects down rather than turning them into strings and back.

The skip rule needs care, since split carries a meaning beyond finding the tail. A length of exactly two means the marker occurs exactly once: a file path never ends in a separator, so there is always text after the last marker, and an absolute path always has text before the first. Comparing indexOf with lastIndexOf expresses the same rule. A file name cannot contain a separator, so every occurrence lies within the folder path plus its trailing separator, and the decision holds for all files in that folder alike.

A concrete case is a folder ending in comics/123/mycomics. A file a.jpg inside it splits into three parts today and is left alone. Under the new lines the folder path with its separator contains the marker twice, the two indexes differ, and the method returns before listing anything. Everything deeper would contain the marker at least twice as well, so leaving the whole subtree early loses no file that used to move.

The opposite case is a folder with no marker yet, when someone passes a source above the comics folder. Both indexes are then -1, so they are equal and the walk must go on, because a child may introduce the marker. The destination folder stays null, files at that level are ignored as they are now, and subfolders are still visited. Returning early here would be an easy mistake that quietly changes what gets moved.

Creating the destination folder also moves to once per source folder, but I keep it lazy. Today mkdirs runs only after the loop finds a file whose destination does not exist, so a folder with nothing to move creates nothing, and that should stay so. The ready flag is set only if mkdirs succeeds or the folder is already a directory. If creation fails, the next file tries again, as happens today. The one difference is a folder removed by something else halfway through its own move; the rename would then fail and the source would be kept unless the copy succeeds.

I considered renaming whole folders when the destination folder is absent, which would be faster still. It would change too much, though: renamedComicCount counts files, the existing comment says emptied directories are left in place, and a nested folder holding a second marker would be carried along although its files are skipped today. Falling back after a partial failure would be harder to reason about too. Per-file renames keep all of that intact.

I also thought about listing the destination folder once and checking names against a set instead of calling exists for each file. That saves one more call, but it stretches the gap between the check and the rename from one file to a whole folder. A rename can replace an existing file, and the code promises never to overwrite one. If a download is writing there at the same time, the wider gap is a poor trade for a cheap check, so the per-file exists stays.

The rename and its fallback go into a small method of their own. On success it counts the file and returns. On failure, including an exception from renameTo, it copies, counts, and deletes the source only if the destination then exists, in the same order as before. The follow-up check is still essential there, because a failed copy must leave the original in place. The counter goes up once per attempted file in either branch, so the logged figure means what it meant.

The database step has a smaller version of the same habit: updateDownloadDbPaths calls getComicDownloadDir inside the loop for every chapter. Each call is probably cheap once the path is cached, but the value is one directory for all chapters, so reading it before the loop is both clearer and less work. It also means a change of directory during the loop cannot leave chapters in one batch with different paths. The single saveChapters call is already right and stays.

A test should build a temporary tree under a comics folder and compare the result. It should cover a page at the top level, pages two folders down, a destination file that already exists with different content, a nested folder whose name ends in comics, and a source one level above the marker. It should pin the final locations, the untouched source for the skipped files, the emptied folders still present, and the increase in renamedComicCount. A failing rename is worth checking too, with the source surviving when no copy appears.

@@ -60,6 +60,11 @@
      * accumulates across calls.
      */
     public static int renamedComicCount = 0;
+
+    /**
+     * Marks where the relative part of a saved comic's path begins.
+     */
+    private static final String COMICS_SEGMENT = "comics/";
 
     /**
      * Measures free space on the volume holding the comic download directory. The int block values
@@ -243,69 +248,94 @@
         long beginTime = System.currentTimeMillis();
         List<DownloadChapter> _chapterList = DownloadFacade.getAllChapters();
         List<DownloadChapter> chapterList = _chapterList;
+        String downloadDir = getComicDownloadDir();
         for(DownloadChapter chapter : chapterList){
-            chapter.setLocalPath(getComicDownloadDir());
+            chapter.setLocalPath(downloadDir);
         }
         DownloadFacade.saveChapters(chapterList);
         LogUtil.debugWithTag("PathManager","updateDownloadDB db size  = " + chapterList.size() + " cast time = " + (System.currentTimeMillis() - beginTime) + " ms");
     }
     /**
      * Walks the tree recursively and passes the same target down. The relative part comes from the
-     * text after "comics/" in each file's absolute path, so nested folders are rebuilt. For
-     * example, ".../.qqcomic/comics/123/1/a.jpg" moves to target + "/123/1/a.jpg". Directories
-     * left empty are not removed.
+     * text after "comics/" in each folder's absolute path, so nested folders are rebuilt. It is
+     * worked out once per folder, not once per file. For example,
+     * ".../.qqcomic/comics/123/1/a.jpg" moves to target + "/123/1/a.jpg". Directories left empty
+     * are not removed.
      */
     public static void moveComicFiles(String source, String target){
         if(source == null){
             return;
         }
 
-        File dir = new File(source);
-        if(!dir.exists())
+        moveComicDir(new File(source), target);
+    }
+
+    /**
+     * Moves the files directly inside dir and then descends into its subfolders. All files of one
+     * folder share the same destination folder, so it is resolved and created at most once here.
+     */
+    private static void moveComicDir(File dir, String target){
+        // The trailing separator lets a folder named "comics" itself match the segment.
+        String dirPath = dir.getAbsolutePath() + File.separator;
+        int segmentStart = dirPath.indexOf(COMICS_SEGMENT);
+        // If "comics/" appears more than once in the path, the files are skipped. Every deeper
+        // path repeats it as well, so the whole subtree can be left out.
+        if(segmentStart != dirPath.lastIndexOf(COMICS_SEGMENT)){
             return;
+        }
         File[] files = dir.listFiles();
         if(files == null || files.length == 0){
             return;
         }
+        // Without the segment there is no relative path yet: files here are ignored, but a
+        // subfolder may still introduce it.
+        File targetDir = null;
+        if(segmentStart >= 0){
+            String relativeDir = dirPath.substring(segmentStart + COMICS_SEGMENT.length());
+            targetDir = new File(target + File.separator + relativeDir);
+        }
+        boolean targetDirReady = false;
         for(File file:files){
             if(file.isDirectory()){
-                moveComicFiles(file.getAbsolutePath(),target);
-            }
-            else if(file.isFile() && file.exists()){
-                String path = file.getAbsolutePath();
-                String[] paths = path.split("comics/");
-                // If "comics/" appears more than once in the path, the split yields more than two
-                // parts and that file is skipped.
-                if(paths.length == 2) {
-                    String newPath = target + File.separator + paths[1];
-                    File newPathFile = new File(newPath);
-                    // An existing destination is never overwritten; the source file stays where it
-                    // is.
-                    if (newPathFile.exists()) {
-                        continue;
-                    } else {
-                        File parentFile = newPathFile.getParentFile();
-                        if (parentFile != null) {
-                            parentFile.mkdirs();
-                        }
-                    }
-                    boolean renameResult = false;
-                    try {
-                        renameResult = file.renameTo(new File(newPath));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // When a rename fails, for instance across volumes, the file is copied
-                    // instead. The source is deleted only if the destination then exists, so a
-                    // failed copy keeps the original.
-                    if (!renameResult)
-                        FileUtil.copyFile(file.getAbsolutePath(), newPath);
-                    ++renamedComicCount;
-                    if (new File(newPath).exists())
-                        file.delete();
+                moveComicDir(file, target);
+            }
+            else if(targetDir != null && file.isFile()){
+                File newFile = new File(targetDir, file.getName());
+                // An existing destination is never overwritten; the source file stays where it
+                // is.
+                if (newFile.exists()) {
+                    continue;
                 }
-            }
-        }
+                // Created only when a file really has to move, and tried again for the next file
+                // if it fails.
+                if (!targetDirReady) {
+                    targetDirReady = targetDir.mkdirs() || targetDir.isDirectory();
+                }
+                moveComicFile(file, newFile);
+            }
+        }
+    }
+
+    /**
+     * A successful rename leaves nothing to check or delete. When a rename fails, for instance
+     * across volumes, the file is copied instead. The source is deleted only if the destination
+     * then exists, so a failed copy keeps the original.
+     */
+    private static void moveComicFile(File file, File newFile){
+        boolean renameResult = false;
+        try {
+            renameResult = file.renameTo(newFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (renameResult) {
+            ++renamedComicCount;
+            return;
+        }
+        FileUtil.copyFile(file.getAbsolutePath(), newFile.getPath());
+        ++renamedComicCount;
+        if (newFile.exists())
+            file.delete();
     }
 
     /**
